Clearing the relation on the "zhi neng liu tong" fragment does not clear the screen. When the fragment sets its relation back to null, for example while it waits for another chart or after the data goes away, the four pillars, the flow arrows with their texts and the two summaries keep showing the previous person's chart. Those values no longer belong to anything bound.

After an explicit null relation, those views should go blank. A plain refresh with no relation ever set should still leave the layout's own content alone.

Today executeBindings takes the dirty flags and clears them, then reads mRelation. It writes only when `(dirtyFlags & 0x3L) != 0 && relation != null`. The comment above that test says it plainly: a null relation skips every write, so the views keep whatever the last non-null relation put there. setRelation stores the value, sets 0x1 and requests a rebind even when the value is null. That pass does nothing, so the stems, branches, arrows, flow texts and summaries stay on screen after the relation is gone.

I want an explicit null to blank those views. I do not want to change the case where no relation has been bound yet. invalidateAll sets only 0x2, and the constructor calls it right away. If every null pass blanked the views, the first pass of a fresh binding would overwrite whatever text the layout itself carries. So I tie clearing to the relation bit. A null relation blanks the views only when 0x1 is among the taken flags. That means only after setRelation has been called, null included. A pass with only 0x2 and no relation still skips, as it does now.

The loops already know how to show empty slots, so I reuse them instead of writing a separate reset block. The pillar loop passes null to setElement whenever a GanZhi is null. While clearing, I build the pillars array as four nulls, and all eight stem and branch views get null. The arrow loop already gives every slot at or past `flows` no drawable, rotation 0, a cleared color filter and null text. Forcing `flows` to 0 while clearing sends all ten slots down that path. The `shown` test and the text ternary both short-circuit on `i < flows`, so the loop never touches the missing relation. Last, the two summaries get null while clearing instead of the relation's getCirculate and getChokeUp.

I prefer this to a second branch that repeats every view by hand. Each view is reset through exactly the call that normally writes it. If a slot is added later, the cleared state cannot drift from the hidden state. sexText and vipEntry are not written by this method today, and clearing leaves them alone too.

The header comment at the top of the class says executeBindings writes only when a relation exists. It gets a sentence about blanking on a null relation with the relation bit set. The comment on the null-relation skip becomes false, so I replace it with the new rule. I also extend the summary comment, which speaks of passes that have a relation.

Take a relation with three circulate entries, then setRelation(null). Today the taken flags are 0x1 and relation is null, so the method does nothing. The old stems and branches stay, arrows 0 to 2 keep their drawables, rotations and tints, texts 0 to 2 keep their strings, and both summaries stay. Under the new rule, clearing is true. setElement gets null for all eight pillar views and flows is 0. All ten arrows lose their drawable, rotation goes to 0 and filters clear. All ten texts and both summaries are set to null.

Now take a fresh binding whose fragment never sets a relation. The first pass sees 0x2 with a null relation. Clearing is false because 0x1 is not set, so nothing is written, exactly as now. If setRelation(null) lands before that first pass, the flags are 0x3 and the views are blanked, which is what the caller asked for. A later non-null relation goes through the same path as today, because clearing is false whenever relation is non-null. Every getter call sits behind a `clearing` check or behind `i < flows`, so the null path dereferences nothing.

A test should pin down four things. A null set after a populated relation leaves all pillar views, arrows and texts empty, with rotation 0 and no color filter. A binding with no relation ever set keeps its layout text after the first pass. Setting a relation again after a clear restores everything. And invalidateAll after a clear, with the relation still null, changes nothing further.

@@ -3,7 +3,8 @@
  * base fields and marks everything dirty. setRelation stores the RelationBean, sets bit 0x1 and
  * requests a rebind. executeBindings takes and clears the flags; when either bit is set and a
  * relation exists, it writes the four pillars' stems and branches, up to ten flow arrows with
- * their texts, and the two summaries.
+ * their texts, and the two summaries. When the relation bit is set and the relation is null, it
+ * blanks those same views instead.
  */
 package cn.bmob.paipan.databinding;
 
@@ -172,10 +173,15 @@
       mDirtyFlags = 0;
     }
     cn.bmob.paipan.data.RelationBean relation = mRelation;
-    // A null relation skips every write, so the views keep whatever the last non-null relation put
-    // there.
-    if ((dirtyFlags & 0x3L) != 0 && relation != null) {
-      cn.bmob.paipan.data.GanZhi[] pillars = {relation.getYear(), relation.getMonth(), relation.getDay(), relation.getHour()};
+    // A relation is written whenever either bit is set. A null relation blanks the views only when
+    // the relation bit is set, that is after setRelation(null); a full refresh alone with no
+    // relation leaves the layout's own content in place.
+    boolean clearing = relation == null && (dirtyFlags & 0x1L) != 0;
+    if ((dirtyFlags & 0x3L) != 0 && (relation != null || clearing)) {
+      // While clearing, every pillar is null, so setElement gets null for all eight views.
+      cn.bmob.paipan.data.GanZhi[] pillars = clearing
+          ? new cn.bmob.paipan.data.GanZhi[4]
+          : new cn.bmob.paipan.data.GanZhi[] {relation.getYear(), relation.getMonth(), relation.getDay(), relation.getHour()};
       android.widget.TextView[] trunks = {this.yearTrunk, this.monthTrunk, this.dayTrunk, this.hourTrunk};
       android.widget.TextView[] branches = {this.yearBranch, this.monthBranch, this.dayBranch, this.hourBranch};
       // Index i pairs pillars[i] with trunks[i] and branches[i]; a null GanZhi passes null to
@@ -188,7 +194,9 @@
       android.widget.ImageView[] arrows = {this.flowIv0, this.flowIv1, this.flowIv2, this.flowIv3, this.flowIv4, this.flowIv5, this.flowIv6, this.flowIv7, this.flowIv8, this.flowIv9};
       android.widget.TextView[] texts = {this.flowTv0, this.flowTv1, this.flowTv2, this.flowTv3, this.flowTv4, this.flowTv5, this.flowTv6, this.flowTv7, this.flowTv8, this.flowTv9};
       // one flow between each two neighbours: the stems (0-2), each stem and its branch (3-6), the branches (7-9)
-      int flows = relation.getRelationCirculate() == null ? 0 : relation.getRelationCirculate().size();
+      // While clearing there are no flows, so every slot gets the hidden state and null text below
+      // without touching the missing relation.
+      int flows = clearing || relation.getRelationCirculate() == null ? 0 : relation.getRelationCirculate().size();
       // Example: with three circulate entries, flows is 3. Indices 0 to 2 may show arrows and
       // texts, while 3 to 9 get no drawable, rotation 0, no color filter and null text.
       for (int i = 0; i < arrows.length; i++) {
@@ -206,9 +214,10 @@
         // no arrow.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], i < flows ? relation.showLiuTongTv(i) : null);
       }
-      // The summaries are written on every pass that has a relation, whatever the flow count is.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.circulateTv, relation.getCirculate());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chokeUpTv, relation.getChokeUp());
+      // The summaries are written on every pass that writes at all, whatever the flow count is,
+      // and are blanked while clearing.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.circulateTv, clearing ? null : relation.getCirculate());
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chokeUpTv, clearing ? null : relation.getChokeUp());
     }
   }
 }
